The receipt screen passes each image's position to its click handler through the view's general-purpose tag: the number is boxed into an untyped Object when the image is built and cast back with an int unboxing when it is tapped. That hides a plain integer behind a cast that fails at tap time if the tag is missing or has been replaced by something else. The handler should receive the position of its image directly and as a typed value. Tapping still opens the preview at that image over the same list, and nothing else on the screen changes.

Today showItems creates one ImageClickListener before the loop and shares it across every image. To tell the images apart, the loop calls view.setTag(i) on each ImageView. When an image is tapped, onClick reads the position back with (int) v.getTag() and passes it to PhotoPreviewDialog.create(context).setImages(presenter.getItems(), i). A nearby comment says that for three items the tags are 0, 1 and 2.

This is the old pattern of one stateless listener plus a side-channel on the view. The position belongs to the image, but it travels as an Object in the only untyped slot a View has. At tap time, the cast (int) on an Object is really a cast to Integer followed by unboxing. A null tag would throw a NullPointerException there. A tag of any other type would throw a ClassCastException. The compiler can check none of this, and a reader has to follow the setTag in showItems to the getTag in the inner class to see what the cast expects.

There is also a practical reason to keep the plain tag free. The image is handed to ImageLoader2.loadDefault later in the same loop iteration, after setTag(i). Image loaders commonly keep their own request bookkeeping in a view's tag. Whether this one does still has to be checked, but if it does, the index and the loader fight over one slot. Either the loader complains about a foreign tag, or the click later finds a request object where it expects an Integer. Taking the index out of the tag removes the question entirely.

What I want instead is a listener that knows its own position. ImageClickListener gets a private final int position, set through a constructor. onClick then uses that field where it used to use the unboxed tag. The loop in showItems builds new ImageClickListener(i) for each image, and setTag(i) goes away together with the shared instance declared before the loop. The preview call stays the same: it still uses presenter.getItems() and the tapped index, so the dialog opens over the same list at the same position as before.

I considered a few alternatives the code itself suggests. The most obvious is a lambda in the loop that captures i. It is shorter, but it assumes the module compiles with Java 8 language features, which I would rather not depend on from this file. It would also drop the named inner class that carries @NBSInstrumented, with @SensorsDataInstrumented on its onClick. The instrumentation tooling probably relies on those annotations on a concrete class and method, so keeping the named class with a constructor preserves them exactly.

A second option is setTag with a key, which gives a keyed tag slot. That needs an id resource that this file does not define. It also still returns an Object that must be cast, so it only moves the awkwardness.

A third option is to compute the index from mLLContainer.indexOfChild(v). That avoids storing anything, but it ties the click to the container holding nothing except these images in exactly this order. If a header or spacer is ever added to the layout, the indices drift silently. A typed field captured at construction has none of these weaknesses.

Here is an example with three addresses. Today the loop produces three ImageViews tagged 0, 1 and 2, all sharing one listener. Tapping the second image reads the tag 1, unboxes it, and calls setImages(presenter.getItems(), 1). After the change, the loop produces three ImageViews with listeners holding positions 0, 1 and 2 and no tags. Tapping the second image calls setImages(presenter.getItems(), 1) straight from the field. The visible result is identical, and only the route of the number changes.

Now suppose something else writes the plain tag of the second image after it is built, for instance the loader storing a request. Today that tap throws a ClassCastException inside onClick and the preview never opens. After the change, the tap still opens the preview at position 1, because the tag is never read.

Edge cases stay as they were. An empty list builds no views and no listeners. A repeated result still goes through mLLContainer.removeAllViews() first. The old views, and with them their listeners, are dropped, and the new listeners are built with the new indices. The preview reads presenter.getItems() at tap time exactly as it does now, so the relation between the index and the list the dialog shows is unchanged.

Creating one small listener object per image instead of one shared object costs nothing measurable for a handful of receipt images. The instrumentation calls in onClick keep their order: onClickEventEnter, the dialog, onClickEventExit, then trackViewOnClick. The `this` passed to onClickEventEnter is still the listener instance.

Some surrounding text has to follow the change. The comment in the loop describes the tag storing the index for a shared listener, and it would become false, so I reword it to say that each image's listener holds its index, with the same three-item example. I also add a short javadoc on the new field, matching the javadoc style already used on billsId. The class comment at the top of the file still holds, since tapping still opens the preview starting at the tapped index. No imports change, because no new types are used.

Nothing outside the class is affected. ImageClickListener is private to the activity. The generated view binding only touches mLLContainer, and callers that start the activity with an Intent see the same screen. The layout, the extras read in initParams, and the presenter calls are left alone.

A test should pin down the mapping from a tapped view to the preview index. Build the activity, deliver three items through showItems, and perform a click on each child of mLLContainer. Then check that the preview is opened with indices 0, 1 and 2 in turn. Add a case that overwrites a child's tag with an arbitrary object before clicking and expects the same index. Add one that calls showItems twice and checks that the container holds only the second batch and that its clicks map to that batch's indices.

@@ -97,7 +97,6 @@
         // Old images are removed so a repeated result replaces the images instead of adding to
         // them.
         mLLContainer.removeAllViews();
-        ImageClickListener imageClickListener = new ImageClickListener();
         for (int i = 0; i < items.size(); i++) {
             ImageView view = new ImageView(context);
             // Each image is sized to the full screen width and height and stretched with FIT_XY,
@@ -105,10 +104,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth((Context) this), ScreenUtils2.getScreenHeight(this));
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The tag stores the index, which the shared click listener reads to open the preview
-            // at this image; for three items, the tags are 0, 1 and 2.
-            view.setTag(i);
-            view.setOnClickListener(imageClickListener);
+            // Each image gets its own click listener holding its index, which opens the preview
+            // at this image; for three items, the listeners hold 0, 1 and 2.
+            view.setOnClickListener(new ImageClickListener(i));
             mLLContainer.addView(view);
             ImageLoader2.loadDefault(context, items.get(i), view);
         }
@@ -165,12 +163,20 @@
     @NBSInstrumented
     private class ImageClickListener implements View.OnClickListener {
 
+        /**
+         * Index of this listener's image in the presenter's list, fixed when the image is built.
+         */
+        private final int position;
+
+        ImageClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int i = (int) v.getTag();
-            PhotoPreviewDialog.create(context).setImages(presenter.getItems(), i);
+            PhotoPreviewDialog.create(context).setImages(presenter.getItems(), position);
             NBSActionInstrumentation.onClickEventExit();
             // The click is also reported to the analytics helper after the instrumentation exit.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
